Un-enrolling accounts sends only the new status. A screen that also asks the user why they are leaving has to send the reason as a second request and work out what each failure means. Let a caller un-enroll accounts and record the reason in one step, and learn whether the un-enrollment failed or only the reason was lost. Existing un-enroll calls must behave as before.

Un-enrolling today is a thin shortcut: it hands EnrollmentStatus.UNENROLL, the account ids and the caller's listener to updateEnrollmentStatus, and no reason travels with them. The class has a separate call for the reason, updateUnEnrollmentReason, but nothing joins the two. Each screen that wants both has to nest one listener in another and decide for itself what a half-finished result means. That decision belongs beside the calls, because the two failures are not equal: one leaves the user enrolled, the other only loses a piece of feedback.

I add unEnrollWithReason, which un-enrolls first and sends the reason only once that has succeeded. The other order could store a reason for leaving against accounts that are still enrolled. Sending both at once has the same flaw and adds a race. I also leave unEnrollUserAccountIds alone rather than give it a reason argument, so its present callers keep a single request and the same listener.

A plain RemoteCallListener does not fit the result. If a failed reason request arrived as an ordinary error, a screen could tell the user that un-enrollment failed and invite a retry of something already done. If it arrived as ordinary success, the loss would be hidden. So I declare UnEnrollWithReasonListener next to the other callback interfaces: onUnEnrollComplete carries isReasonSaved, and onUnEnrollError is kept for the un-enrollment itself. The error details of a failed reason request are dropped on purpose, since the flag is all a screen is likely to act on. The un-enrollment response object is not passed on either; a caller that needs it can still use the existing method.

Take ids 12 and 34 with the reason "Moving funds". At present unEnrollUserAccountIds for those ids sends the status alone, and the reason goes nowhere unless the caller makes another call. With the new method, if both requests succeed the listener gets onUnEnrollComplete(true). If the first succeeds and the second fails, it gets onUnEnrollComplete(false), and the accounts remain un-enrolled. If the first fails, the reason is never sent and onUnEnrollError receives the server's code, message and list unchanged.

The callback and the reason are both required, so I mark them @NonNull; a caller with no reason to give should stay with the plain method. The same list object is used for both requests, so it should not be altered while they run. It still has to be checked that the server accepts a reason for accounts that are already un-enrolled, and what happens when the user logs out between the two replies, which depends on the two underlying calls. A test should pin down the three outcomes above, that exactly one callback fires in each, and that no reason request starts after a failed un-enrollment.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Callback for unEnrollWithReason; isReasonSaved is false when the accounts were un-enrolled
+     * but the reason could not be saved. The error method means the un-enrollment itself failed.
+     */
+    public interface UnEnrollWithReasonListener
+    {
+        void onUnEnrollComplete(boolean isReasonSaved);
+        void onUnEnrollError(int errorCode, @Nullable String errorMessage, @Nullable List<PCError> errorList);
+    }
+
+    /**
      * Assigned on the first getInstance call; until then it is null despite the annotation, so
      * other code should go through getInstance rather than read this field directly.
      */
@@ -635,6 +645,42 @@
         updateEnrollmentStatus(EnrollmentStatus.UNENROLL, userAccountIds, callback);
     }
 
+    /**
+     * Un-enrolls the accounts and then saves the reason. The reason is sent only after the
+     * un-enrollment succeeds, so none is stored for accounts that are still enrolled.
+     */
+    public void unEnrollWithReason(final List<Long> userAccountIds, @NonNull final String reason,
+                                   @NonNull final UnEnrollWithReasonListener callback)
+    {
+        unEnrollUserAccountIds(userAccountIds, new RemoteCallListener()
+        {
+            @Override
+            public void onRemoteCallComplete(Object response)
+            {
+                updateUnEnrollmentReason(userAccountIds, reason, new RemoteCallListener()
+                {
+                    @Override
+                    public void onRemoteCallComplete(Object response)
+                    {
+                        callback.onUnEnrollComplete(true);
+                    }
+
+                    @Override
+                    public void onRemoteCallError(int errorCode, String errorMessage, List<PCError> errorList)
+                    {
+                        callback.onUnEnrollComplete(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoteCallError(int errorCode, String errorMessage, List<PCError> errorList)
+            {
+                callback.onUnEnrollError(errorCode, errorMessage, errorList);
+            }
+        });
+    }
+
     @Override
     public void finalize() throws Throwable
     {
